The device list adapter refreshes its selected count only when a row is drawn. A screen that flips a row's selected flag and then reads the count straight away still gets the old number. The adapter also carries a public single-choice flag, but every screen that wants it has to clear the other rows by hand.

Let a screen ask the adapter to flip one row. The count should be right as soon as that call returns, the list should redraw, and single choice should leave at most one row selected. Screens that set the flags themselves must keep working as they do now.

The selected count is produced inside convert. At the end of each bind the code sets selectedCount to zero, walks getData() and counts the beans whose isSelected is true. That gives a correct number for the whole list, including rows that are off screen, but only once a row has actually been bound. Binding happens later, during layout, so code that flips a bean's flag and asks for a redraw still reads the previous number in the meantime. A title or confirm button that shows the count can therefore lag one tap behind.

The second gap is singleChoice. It is a public boolean that defaults to false, and the binding code I am touching only mirrors each bean's own flag. Setting singleChoice to true does not stop two rows from being drawn as checked, so the rule has to live in whichever screen handles the tap. Both gaps have the same cause: the adapter owns the count and the mode, yet offers no operation that changes the selection.

I want to add that operation as toggleSelection, taking an index into the data list. It works out the new state of the target bean, clears every bean when singleChoice is on, writes the new state to the target, recounts, and then asks for a redraw. The recount comes before the redraw request, so selectedCount is already correct when the call returns and does not depend on layout having run.

Take three beans with flags true, false, false and a count of 1. Today a screen that sets the third flag and requests a rebind reads 1 immediately, and 2 only after a row binds. With toggleSelection(2) and singleChoice off, the flags become true, false, true and the count is 2 on return. With singleChoice on, the flags become false, false, true and the count is 1. Calling it again on index 2 in that mode leaves nothing selected and a count of 0.

In single-choice mode I clear all beans on both selecting and deselecting. If I cleared them only on selecting, a list that had three selected beans when the mode was switched on would still have two after one of them was toggled off. Clearing every time gives a simple rule: after any call in that mode, at most one bean is selected. I also considered a click listener attached in convert, but screens probably handle row taps already, and a second handler could flip the same flag twice. An explicit method changes nothing until someone calls it.

For the redraw I use notifyDataSetChanged rather than notifying a single row. Single choice can change several rows at once, and the argument is a data index, which would differ from the adapter position if a header view were present. A full rebind is less precise, but it is correct in both cases. An index outside the list fails with the list's own exception, which seems right for a caller mistake. I leave selectedPosition alone, since it has no value that clearly means nothing is selected, and the method comment says so.

The counting loop moves into a private recountSelected, shared by the new method and convert. The bind-time call has to stay: DeviceHistoryLcSearchActivity creates this adapter and switches setUseI18n on and off, and it probably sets bean flags itself, so its count must still refresh on bind. The reset to zero when adapter position 0 binds can go, along with the local variable that feeds it. The recount at the end of the same bind already overwrites that zero, so the final value is unchanged.

Tests should pin the count immediately after toggleSelection, before any row binds, in both modes. They should also cover toggling the only selected bean off, toggling when several beans were selected before singleChoice was switched on, and the existing path where a flag is set directly and the count follows after a bind.

@@ -27,6 +27,10 @@
 
     public int selectedPosition;
     public int selectedCount;
+    /**
+     * When true, toggleSelection leaves at most one bean selected. Flags that a caller sets on the
+     * beans directly are drawn as they are.
+     */
     public boolean singleChoice = false;
     private int deviceType;
     private boolean useI18n;
@@ -43,6 +47,35 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Flips the selection of the bean at the given index of the data list and redraws the rows.
+     * With singleChoice on, every other bean is cleared. selectedCount is up to date when this
+     * returns; selectedPosition is left alone.
+     */
+    public void toggleSelection(int dataIndex) {
+        DeviceSelectBean target = getData().get(dataIndex);
+        boolean select = !target.isSelected;
+        if (singleChoice) {
+            for (DeviceSelectBean item : getData()) {
+                item.isSelected = false;
+            }
+        }
+        target.isSelected = select;
+        recountSelected();
+        // Single choice can change several rows, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    // Scans the full data list, so rows that are off screen or not yet bound are included.
+    private void recountSelected() {
+        selectedCount = 0;
+        for (DeviceSelectBean item : getData()) {
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceSelectBean bean) {
@@ -52,11 +85,6 @@
         MyCheckBox deviceCheckBox = itemV.findViewById(R.id.deviceCheckBox);
 
 
-        int adapterPosition = helper.getAdapterPosition();
-        // The count restarts when position 0 binds and is recounted from the data after each bind.
-        if (adapterPosition == 0) {
-            selectedCount = 0;
-        }
         if (useI18n) {
             // Looks up "23_" plus bean.name. A missing entry gives null, which skips the
             // placeholder step and shows empty text.
@@ -87,14 +115,8 @@
             deviceCheckBox.setChecked(false);
             bean.isSelected = false;
         }
-        // This scans the full data list, so the count includes rows that are off screen or not yet
-        // bound. The value zeroed at position 0 above is replaced here.
-        selectedCount = 0;
-        for (DeviceSelectBean item : getData()) {
-            if (item.isSelected) {
-                selectedCount++;
-            }
-        }
+        // Keeps the count right for callers that set a bean's flag themselves and rebind its row.
+        recountSelected();
     }
 
 }
